When an upload of resource-use events ends in an error, the whole batch is lost. The events have already left the queue and are never sent again, so one short server or connection fault can erase up to 50 records from the usage figures. Failed batches should be kept in memory and sent again, at least 30 seconds after the last failure, when later activity triggers reporting. After three failed attempts in all, a batch is given up and that is logged. New events must keep uploading while a failed batch waits, still one upload at a time.

The reporter takes events out of cache before it uploads them, and the comment above the upload call says what follows from that: after an error the next call moves on to the events behind the batch and does not resend it. The error consumer logs the throwable, clears isReporting and carries on. From then on nothing in the class refers to those events, so they are gone.

That sits oddly beside the care the class takes elsewhere. The comment on cache says events queued while offline stay there until a later track call or upload callback runs reportIfNeed. An event is therefore safe if the device is known to be offline, but lost if the connection drops a moment after the upload starts. REPORT_LIMIT_COUNT is 50, so a single fault can cost up to 50 events.

The simplest idea is to put the failed events back into cache. I decide against it for two reasons. The error consumer calls reportIfNeed straight away, so a server that rejects everything would get the same events again at once, in an endless loop. Cache also holds bare UpResourceLoadedInfo objects, which leaves no place to record how often an event has failed, and adding a counter to that type would mix upload bookkeeping into the data being reported.

So I keep the failed batch as a unit, in a small private holder with its events, its number of failed attempts and the time of the last failure. These wait in a queue of their own, failedBatches, next to cache. Keeping the batch whole means a resend carries exactly the events of the failed attempt, and one counter is enough for all of them.

Two limits govern the resend: three attempts in all, and at least 30 seconds between a failure and the next try. The first stops a batch the server will never accept from living forever. The second breaks the immediate loop. Both are private constants, because nothing in the file suggests that callers need to tune them, and a new constructor parameter would be more surface than the need justifies.

With the present lines, suppose a batch of 12 events fails when the clock reads 10000. The throwable is logged, the flag is cleared, reportIfNeed finds cache empty and returns. A track call at 40000 uploads its one new event, and the 12 never appear again.

With the new lines, the same failure at 10000 sets the failure count to 1, stamps the batch with 10000 and puts it in failedBatches. The follow-up call sees an empty cache and a wait of 0, so it stops. A track call at 15000 sees a wait of 5000, which is below 30000, and sends only its own event. A track call at 40000 sees a wait of exactly 30000, so the 12 events go first, and the callback of that upload then sends the new one.

If that resend at 40000 fails too, the count becomes 2 and the stamp becomes 40000, so the batch is next due at 70000. A third failure brings the count to 3, which meets the limit, and the batch is logged and dropped. The chain of callbacks always ends, because each failure either stamps the batch with the current time, which makes it not due, or discards it.

I give a due batch priority over fresh events because its events are older and it has already waited. New events are not starved by this: once the due batch has succeeded or failed, the callback runs reportIfNeed again and reaches cache. Looking only at the head of failedBatches is sufficient, since batches join at the tail as they fail and the head is therefore the one that failed earliest.

The empty check in reportIfNeed has to change as well. Today an empty cache means there is nothing to do, and left alone it would block a due batch whenever a callback arrives with no new events queued. It now returns early only if cache is empty and no retry is due. If a batch is waiting but not yet due, that branch still clears the flag and returns, so no empty report is sent.

Concurrency stays simple because the existing flag covers it. The next batch is chosen only after compareAndSet has succeeded, and the error consumer stores the failed batch before it clears the flag. Only the current holder of isReporting ever touches failedBatches, so a peek followed by a poll sees the same element. Storing the batch after clearing the flag would open a gap in which another caller could start without knowing about it.

The clock comes from timeDelegate, and currentTimeMillis is probably wall-clock time, which a user or a time sync can move backwards. A plain comparison could then hold a batch for hours, so I treat a negative wait as due. The clock is read for this purpose only while a failed batch exists, which leaves the sequence of time readings in the ordinary path as it is. I add no timer either: a resend waits for a track call or an upload callback, the same trigger that offline events already depend on. Batches are held in memory only and do not survive a restart, again like cache.

Two limits of the approach are worth stating. An upload that reaches the server but whose answer gets lost will be sent again, so the server may see the same events twice; for usage records I prefer that to a silent loss, and each event is resent unchanged. And only an error counts as a failure: a result delivered to the success consumer still finishes the batch, whatever it contains, because nothing in these lines says how a rejected result should be read.

A test should drive a fake clock and a data source that fails on demand. It should pin down that nothing is resent at 29999 milliseconds and that the same events are resent at 30000, that a new event still goes out during the wait, that a batch is sent three times and not a fourth, and that a batch which succeeds on its second attempt is not sent again. A case with the clock set back after a failure would cover the negative wait. The header comment and the comment above the upload call also need new wording, since both describe the flow that this changes.

@@ -4,7 +4,9 @@
  * accepted event, then calls reportIfNeed. reportIfNeed lets one upload run at a time through the
  * isReporting flag, takes up to 50 queued events and sends them on the report thread pool. Each
  * success or error clears the flag and calls reportIfNeed again, so the queue drains batch by
- * batch while the network stays available.
+ * batch while the network stays available. A batch whose upload ends in an error is held in
+ * failedBatches and sent again, ahead of newer events, once its wait is over. It is dropped after
+ * three failed attempts.
  */
 package com.galdarix.uhome.uplus.resource.loadreport;
 
@@ -46,6 +48,12 @@
      */
     Queue<UpResourceLoadedInfo> cache = new ConcurrentLinkedQueue<>();
     /**
+     * Batches whose last upload failed, the earliest failure first. Only the holder of isReporting
+     * reads or changes it. Like cache, it is looked at when a track call or an upload callback runs
+     * reportIfNeed; there is no timer.
+     */
+    private final Queue<ReportBatch> failedBatches = new ConcurrentLinkedQueue<>();
+    /**
      * True while one batch is in flight. It is claimed by compareAndSet, so a second caller
      * returns instead of starting another upload.
      */
@@ -53,6 +61,14 @@
 
     private static final long DEBOUNCE_LIMIT_TIME_MILLIS = 3000L;
     public static final int REPORT_LIMIT_COUNT = 50;
+    /**
+     * Uploads tried for one batch in all, the first one included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Shortest time between a failed upload and the next attempt for the same batch.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 30000L;
 
     public UpLoadReporterImpl(UpResourceDataSource dataSource, ConnectionDelegate networkDelegate, TimeDelegate timeDelegate, UpResourceScheduler scheduler) {
         this.connectionDelegate = networkDelegate;
@@ -88,20 +104,21 @@
         } else if (!isReporting.compareAndSet(false, true)) {
             UpResourceLog.logger().info("reportIfNeed now is reporting.");
             return;
-        } else if (cache.isEmpty()) {
+        } else if (cache.isEmpty() && !isRetryDue()) {
             UpResourceLog.logger().info("reportIfNeed cache infolist is empty");
             isReporting.set(false);
             return;
         }
-        final List<UpResourceLoadedInfo> reportData = prepareReportData();
+        final ReportBatch batch = nextBatch();
+        final List<UpResourceLoadedInfo> reportData = batch.infos;
         if (UpResourceHelper.isBlank(reportData)) {
             UpResourceLog.logger().info("获取到的待上传数据为空。");
             isReporting.set(false);
             return;
         }
         UpResourceLog.logger().info("reportIfNeed call reportDelegate reportResLoadedInfo reportData = {}", reportData);
-        // The batch has already been removed from cache, so after an error the next call moves on
-        // to the events behind it and does not resend these.
+        // While in flight the batch is in neither queue. After an error it is held in
+        // failedBatches, and the next calls move on to the events behind it until it is due again.
         dataSource.reportResLoadedInfo(reportData)
                 .subscribeOn(scheduler.reportSingleThreadPool())
                 .observeOn(scheduler.reportSingleThreadPool())
@@ -120,6 +137,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 UpResourceLog.logger().warn("dataSource.reportResLoadedInfo throwable = ", throwable);
+                                // Hold the batch before the flag is cleared, because only the
+                                // holder of the flag may touch failedBatches.
+                                holdForRetry(batch);
                                 isReporting.set(false);
                                 //继续上传
                                 reportIfNeed();
@@ -159,6 +179,46 @@
         return list;
     }
 
+    /**
+     * Picks what to upload next: a failed batch whose wait is over, otherwise new events from
+     * cache. Called only while isReporting is claimed.
+     */
+    private ReportBatch nextBatch() {
+        if (isRetryDue()) {
+            return failedBatches.poll();
+        }
+        return new ReportBatch(prepareReportData());
+    }
+
+    /**
+     * Tells whether the batch that failed earliest may be sent again. Later failures are stamped
+     * later, so looking at the head is enough.
+     */
+    private boolean isRetryDue() {
+        ReportBatch oldest = failedBatches.peek();
+        if (oldest == null) {
+            return false;
+        }
+        // Example: failed at 10000, so a call at 39999 is too early and a call at 40000 is due.
+        // A negative wait means the clock was set back; the batch is then due at once.
+        long waited = timeDelegate.currentTimeMillis() - oldest.lastFailedAt;
+        return waited < 0 || waited >= RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Counts a failed upload and keeps the batch for another attempt, or drops it when all
+     * attempts are used up. Called only while isReporting is claimed.
+     */
+    private void holdForRetry(ReportBatch batch) {
+        batch.failedAttempts++;
+        if (batch.failedAttempts >= MAX_REPORT_ATTEMPTS) {
+            UpResourceLog.logger().info("holdForRetry give up after {} attempts, reportData = {}", batch.failedAttempts, batch.infos);
+            return;
+        }
+        batch.lastFailedAt = timeDelegate.currentTimeMillis();
+        failedBatches.offer(batch);
+    }
+
     private boolean debounceHandle(String name, UpResourceType type, String version) {
         // Only video, device-config and config-file events are debounced; other types always pass.
         if (UpResourceType.VIDEO != type && UpResourceType.DEVICE_CONFIG != type && UpResourceType.CONFIG_FILE != type) {
@@ -177,4 +237,21 @@
         }
         return true;
     }
+
+    /**
+     * Events that are uploaded together, with the record of their failed uploads.
+     */
+    private static class ReportBatch {
+
+        final List<UpResourceLoadedInfo> infos;
+        int failedAttempts;
+        /**
+         * Time of the latest failure, meaningful only once failedAttempts is above zero.
+         */
+        long lastFailedAt;
+
+        ReportBatch(List<UpResourceLoadedInfo> infos) {
+            this.infos = infos;
+        }
+    }
 }
